When a weather component has no presenter image, the card still shows the presenter view as an empty, raised box over the main image. It keeps its elevation, and a recycled view from another card stays in whatever visibility state it had. A blank image string is even handed to the image loader as if it were a real image. The presenter slot should appear only when there is a real, non-blank presenter image. In every other case it should be hidden, so cards without a presenter look clean and reused views cannot carry over a stale state.

Today bind treats the presenter view as always present. It takes viewBinding.presenterImage, gives it an elevation equal to the card radius, and clears its drawable. Only then does it decide whether to load anything, and it loads only when the weather presenter and its image string are both non-null. Whatever the outcome, the view stays in the layout with its elevation. When there is no presenter, the card therefore carries an empty raised view, which probably draws a shadow with nothing on top of it, over the main image.

The check on the image string is also too loose. A presenter whose image is an empty or whitespace-only string passes the null check, so the view is treated as having an image and ImageLoader.loadImageWithOptions is called with that string. At best the result is the same empty raised box as the null case, now with a pointless load request. "Is there a presenter image to show" is really one question, and it should be answered in one place with the blank case included.

I want to pull that question into a small private helper, presenterImageUrl. It reads getComponent().weatherPresenter and returns the image string only when the presenter exists and the string is neither null nor blank after trimming. Otherwise it returns null. Because it goes through getComponent, it keeps the existing rule that bind only runs once the component is set. I will move the presenter part of bind into its own private method, bindPresenterImage. That method clears the drawable first, as now, and then either sets the view to GONE and returns, or sets it to VISIBLE, applies the radius elevation and loads the image through the same two-argument loadImageWithOptions overload the file already uses. Setting visibility explicitly in both branches matters because Epoxy reuses views. A view hidden for one card must be shown again for the next card that does have a presenter, and the reverse.

I considered keeping the view visible and only skipping the elevation when there is no image. That still leaves an empty view taking touches and space, and elevation left over from an earlier bind would stay on a recycled view unless I also reset it, which needs more code than hiding. INVISIBLE is the other obvious choice. It would keep the view's layout slot, which only matters if something is constrained to the presenter view. Since the presenter overlays the main image, GONE is probably safe, but the layout still has to be checked for views anchored to presenterImage. If some exist, INVISIBLE is the fallback and the rest of the approach stays the same.

The main image is unchanged. It still gets twice the radius as elevation and loads with the large placeholder and the article-image category. The radius is still read once in bind and passed to the new method, so both elevations come from the same value. The comments have to follow the code. The file header says the presenter image loads "when available" and that the view is cleared on every bind. Both stay true, but the header now also has to say the view is hidden when there is no non-blank image and that elevation applies to images that are shown. The elevation example inside bind should say the presenter gets 8 only when it is shown.

Take a radius of 8 px and a presenter whose image is an empty string. Under the present lines the main image gets 16, the presenter view gets 8, its drawable is cleared, and the loader is then called with "" on a visible view. Under the new lines the main image still gets 16. The presenter view is cleared and set to GONE, and neither the loader nor the elevation call runs for it. With the weather presenter null, the present code leaves a visible, empty view at elevation 8, and the new code hides it the same way.

With a non-blank image string, the only visible difference is that the view is explicitly set VISIBLE before the elevation and the load. Otherwise it gets elevation 8 and the same loader call as before, though the order changes slightly: clearing now happens before the elevation instead of after it, which has no visible effect. A string with surrounding spaces but real content is passed to the loader as is, untrimmed, exactly as today. Trimming is used only to decide whether the string is blank.

A test should bind a model three times onto the same binding, with a presenter image, then with no presenter, then with an image again. It should check that presenterImage is VISIBLE, then GONE with a null drawable, then VISIBLE again. A second case should cover an empty and a whitespace-only image string and check that the view ends up GONE and the loader is never called for it.

Nothing public changes. getComponent, setComponent and the two public fields keep their names and behaviour, and the new helpers are private. The trackingListener field stays as it is. Hiding the presenter view does not touch click handling, because this class wires none.

@@ -1,16 +1,18 @@
 /*
  * Binds an image-with-weather-presenter component into its view binding: it loads the main image
- * with a large placeholder and, when available, a presenter image over it. bind reads the
- * component through getComponent, which never returns null, so bind must only run after the
- * component has been set. Both images get elevation derived from the card radius dimension, with
- * the main image raised twice as far as the presenter image. The presenter view is cleared on
- * every bind before any load, so a reused view does not keep an earlier image.
+ * with a large placeholder and, when the weather presenter has a non-blank image, a presenter
+ * image over it. bind reads the component through getComponent, which never returns null, so bind
+ * must only run after the component has been set. Shown images get elevation derived from the
+ * card radius dimension, with the main image raised twice as far as the presenter image. The
+ * presenter view is cleared on every bind before any load, so a reused view does not keep an
+ * earlier image, and it is hidden whenever there is no presenter image to show.
  */
 package nl.beltevia.news.views.epoxy.models;
 
 import imageloading.ImageLoader;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.gms.internal.measurement.r4_2;
@@ -52,11 +54,27 @@
         this.component = imageWithWeatherPresenter;
     }
 
+    /**
+     * Returns the presenter image to show, or null when the component has no weather presenter
+     * or its image string is null or blank.
+     */
+    private String presenterImageUrl() {
+        WeatherPresenter weatherPresenter = getComponent().weatherPresenter;
+        if (weatherPresenter == null) {
+            return null;
+        }
+        String str = weatherPresenter.image;
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
     @Override
     public void bind(ListComponentImageWithWeatherPresenterBinding viewBinding) {
         // The card radius is read as a whole pixel size and widened to float. It sets both
-        // elevations; for example, a radius of 8 px gives the main image 16 and the presenter
-        // image 8.
+        // elevations; for example, a radius of 8 px gives the main image 16 and a shown
+        // presenter image 8.
         float dimensionPixelSize = viewBinding.image.getContext().getResources().getDimensionPixelSize(R.dimen.card_radius);
         ImageView image = viewBinding.image;
         AppUtils.applyElevationWithDefaults(image, 2 * dimensionPixelSize, false, 4);
@@ -67,19 +85,25 @@
         // The placeholder drawable is resolved from the root view's context and passed to the
         // loader with the article-image category alongside the URL.
         ImageLoader.loadImageWithOptions(imageView, str, imageCategory, androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.placeholder_large));
+        bindPresenterImage(viewBinding, dimensionPixelSize);
+    }
+
+    /**
+     * Shows the presenter image over the main image when there is one to load, and hides the
+     * presenter view otherwise, so no empty raised view is left on the card. The view is cleared
+     * first in both cases, and its visibility is set on every bind because views are reused.
+     */
+    private void bindPresenterImage(ListComponentImageWithWeatherPresenterBinding viewBinding, float elevation) {
         ImageView imageView2 = viewBinding.presenterImage;
+        imageView2.setImageDrawable(null);
+        String str2 = presenterImageUrl();
+        if (str2 == null) {
+            imageView2.setVisibility(View.GONE);
+            return;
+        }
+        imageView2.setVisibility(View.VISIBLE);
         // The presenter image gets elevation equal to the radius, half the main image's.
-        AppUtils.applyElevationWithDefaults(imageView2, dimensionPixelSize, false, 4);
-        WeatherPresenter weatherPresenter = getComponent().weatherPresenter;
-        // The presenter image loads only when both the presenter and its image string are
-        // non-null. Otherwise that view is left empty.
-        imageView2.setImageDrawable(null);
-        if (weatherPresenter != null) {
-            String str2 = weatherPresenter.image;
-            if (str2 != null) {
-                ImageView imageView3 = viewBinding.presenterImage;
-                ImageLoader.loadImageWithOptions(imageView3, str2);
-            }
-        }
+        AppUtils.applyElevationWithDefaults(imageView2, elevation, false, 4);
+        ImageLoader.loadImageWithOptions(imageView2, str2);
     }
 }
